The rule for picking a friend's profile label is written out twice, once when a user is first shown and once when a pushed update arrives. The label should come from one shared rule, so both paths cannot drift apart if the fallback ever changes.

Two methods pick the label in userIdText with the same three-way fallback. In setUserInfo and in updateUserInfo it is the display name if it is non-null and non-empty, otherwise the id if it is non-null and non-empty, otherwise CacheManager.NotExistDisplayName. The copy in setUserInfo goes through this.userInfo. The copy in updateUserInfo goes through userInfo. Both refer to the same field, because setUserInfo has already assigned it before that block runs. Having two copies invites drift: if one branch changes, say to trim blanks or to prefer the id, the other copy would silently keep the old label.

I'll move the fallback into one private method that reads the stored userInfo and writes userIdText. Both call sites then call it. A method that takes the strings as parameters would also work, but both sites already act on the stored model. updateUserInfo calls setDisplayname first and only then reads the label back, so reading the field keeps that order and needs no arguments. The explanatory comment in setUserInfo moves onto the new method, so it stays next to the rule it describes.

Nothing a caller sees changes. The helper is private, and Initialize, setUserInfo and updateUserInfo keep their signatures, so the inflate, Initialize and setUserInfo sequence that callers use still works. The order of writes is unchanged too: in setUserInfo the label is still set after countryText and before whatsupText, and in updateUserInfo it is still set right after the display name is stored. A test should cover all three branches through both entry points: a non-empty name, an empty name with a non-empty id, and both empty.

Example: a user with display name "Ann" and id "a1" gets the label "Ann" before and after the change. If updateUserInfo then receives an empty displayname, the stored name becomes "", and the label falls back to "a1" under both the old lines and the new helper. With the id also null, the label is CacheManager.NotExistDisplayName in both cases.

@@ -263,15 +263,7 @@
 				countryText.setText("");
 			}
 	
-			// Label fallback: display name if it is non-empty, else the id if it is non-empty,
-			// else CacheManager.NotExistDisplayName.
-			if(this.userInfo.getDisplayname() != null && this.userInfo.getDisplayname().length() > 0 ){
-				userIdText.setText(this.userInfo.getDisplayname());
-			} else if(this.userInfo.getId() != null && this.userInfo.getId().length() > 0 ){
-				userIdText.setText(this.userInfo.getId());
-			} else {
-				userIdText.setText(CacheManager.NotExistDisplayName);
-			}
+			showDisplayName();
 			
 			whatsupText.setText(this.userInfo.getWhatsup());
 			likeButton.setText(String.valueOf(this.userInfo.getLikeCount()));
@@ -301,13 +293,7 @@
 			return;
 
 		userInfo.setDisplayname(displayname);
-		if(userInfo.getDisplayname() != null && userInfo.getDisplayname().length() > 0 ){
-			userIdText.setText(userInfo.getDisplayname());
-		} else if(userInfo.getId() != null && userInfo.getId().length() > 0 ){
-			userIdText.setText(userInfo.getId());
-		} else {
-			userIdText.setText(CacheManager.NotExistDisplayName);
-		}
+		showDisplayName();
 		userInfo.setWhatsup(whatsup);
 		whatsupText.setText(userInfo.getWhatsup());
 
@@ -339,6 +325,20 @@
 	}
 
 	/**
+	 * Label fallback for the stored user: display name if it is non-empty, else the id if it is
+	 * non-empty, else CacheManager.NotExistDisplayName.
+	 */
+	private void showDisplayName() {
+		if(userInfo.getDisplayname() != null && userInfo.getDisplayname().length() > 0 ){
+			userIdText.setText(userInfo.getDisplayname());
+		} else if(userInfo.getId() != null && userInfo.getId().length() > 0 ){
+			userIdText.setText(userInfo.getId());
+		} else {
+			userIdText.setText(CacheManager.NotExistDisplayName);
+		}
+	}
+
+	/**
 	 * Marks the user as friend type 0 and hides the add button, which matches how setUserInfo
 	 * renders type 0.
 	 */
